Penguin fishing only ever takes lives away. After a few early misses or puffer hits a run is doomed however well the player does later. Add a rare golden fish from mid-game on that gives a point and restores one lost life, up to the starting three.

Each drop in `tick` is either a fish (type 0) or, from score 5, a pufferfish (type 1) with a one-in-five chance. A caught fish adds a point. A caught puffer or a missed fish costs a life, and nothing ever gives a life back. With `lives` starting at 3 in `reset`, the first three mistakes end the run, and the rising fall speed makes late mistakes more likely.

I want a third item type, 2, for a golden fish. It only rolls from score 10, and only when the drop is not already a puffer, with a one-in-twelve chance. Puffer odds stay as they are. Catching it adds a point like a normal fish and sets `lives = Math.min(3, lives + 1)`, so the starting count is also the ceiling. It plays a higher `pling` so the player can tell it apart. Missing it costs nothing, because the miss branch still checks only `it[3] == 0`. The bonus stays purely optional and never adds danger. I keep it inside the existing `double[]` layout rather than adding a separate list, so movement, hit testing and removal need no other changes.

Render must follow. It currently draws everything that is not type 0 as a pufferfish, so type 2 would appear as a puffer. I switch the test to `it[3] != 1` and draw the fish shape in gold colours when the type is 2. The field comment describing the type slot also has to list the new value. The status line and hint key stay untouched.

Examples. At score 12 with 2 lives, catching a golden fish gives score 13 and lives 3. At 3 lives the same catch gives a point and lives stay at 3. A golden fish that falls past y 136 is simply removed, and lives are unchanged. Below score 10 no golden fish can appear, so the early game plays exactly as before. A test should pin the cap at 3, the no-penalty miss, and the score-10 threshold.

@@ -14,7 +14,7 @@
      * spawn counts down to the next drop, and t drives the bubble drift.
      */
     private int spawn, t;
-    // each: {x, y, vy, type(0 fish / 1 puffer)}
+    // each: {x, y, vy, type(0 fish / 1 puffer / 2 golden fish)}
     private final List<double[]> items = new ArrayList<>();
 
     @Override
@@ -37,9 +37,12 @@
             spawn = Math.max(18, 55 - score);
             // Pufferfish appear only from score 5, at about one drop in five.
             boolean puffer = score >= 5 && rnd.nextInt(5) == 0;
+            // From score 10, about one non-puffer drop in twelve is a golden fish that restores a
+            // life.
+            boolean golden = !puffer && score >= 10 && rnd.nextInt(12) == 0;
             // x is 12..207 and y starts just above the top. Fall speed is 0.8..1.2 plus 0.025 per
             // point, capped at 2.6.
-            items.add(new double[]{12 + rnd.nextInt(196), -8, Math.min(2.6, 0.8 + score * 0.025 + rnd.nextDouble() * 0.4), puffer ? 1 : 0});
+            items.add(new double[]{12 + rnd.nextInt(196), -8, Math.min(2.6, 0.8 + score * 0.025 + rnd.nextDouble() * 0.4), puffer ? 1 : golden ? 2 : 0});
         }
         // Walking backwards keeps remove(i) from skipping the next item.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -49,7 +52,9 @@
             // horizontally.
             boolean hit = it[1] > 106 && it[1] < 130 && Math.abs(it[0] - px) < 15;
             if (hit) {
-                if (it[3] == 0) { score++; pling(1.3f); } else { lives--; beep(); }
+                if (it[3] == 0) { score++; pling(1.3f); }
+                else if (it[3] == 2) { score++; lives = Math.min(3, lives + 1); pling(1.8f); }
+                else { lives--; beep(); }
                 items.remove(i);
             } else if (it[1] > 136) {
                 if (it[3] == 0) { lives--; beep(); }
@@ -75,10 +80,11 @@
         // items falling
         for (double[] it : items) {
             int x = (int) it[0], y = (int) it[1];
-            if (it[3] == 0) {
-                // fish: body + tail + eye
-                rect(g, x - 6, y - 3, 11, 6, 0xFFFF9B5E);
-                rect(g, x + 5, y - 4, 3, 8, 0xFFE0753A);
+            if (it[3] != 1) {
+                // fish: body + tail + eye (gold for the bonus fish)
+                boolean gold = it[3] == 2;
+                rect(g, x - 6, y - 3, 11, 6, gold ? 0xFFFFD83A : 0xFFFF9B5E);
+                rect(g, x + 5, y - 4, 3, 8, gold ? 0xFFE0A81A : 0xFFE0753A);
                 rect(g, x - 5, y - 2, 2, 2, 0xFF1A2A4A);
             } else {
                 // pufferfish: disc body + spikes
